The card-dispatch history screen never learns that it has reached the end of the history. Each time the list is scrolled to the bottom, a new "load more" request goes out. This happens even after the server has already returned a short page or an empty one. The user sees the loading dialog flash, and the server is asked the same question from the same point every time. Paging should stop once a page comes back with fewer items than were requested. A fresh first-page load should start paging again. The screen should also be able to ask whether more history remains.

Every history request asks for a fixed step of 20, written as a literal both in obtainHistory and in obtainMoreHistory. obtainMoreHistory always shows the loading dialog and raises the page counter. It then sends the current datum. When the answer is empty, it dismisses the dialog, ends the refresh, lowers the counter again and leaves datum untouched. Nothing records that the history is exhausted. The next call to obtainMoreHistory therefore sends exactly the same request and gets exactly the same empty answer. The calls probably come from the list's pull-up gesture, so this repeats on every scroll to the bottom.

A short page already tells us the end has been reached, and the code ignores it. Take a community with 12 dispatched cards. Today obtainHistory gets 12 items and sets datum to the updated time of the twelfth. The first obtainMoreHistory then asks from that time and gets an empty list. Every later call asks the same thing again. With the change, the 12-item first page already marks the end. obtainMoreHistory only calls onRefreshComplete on the view and returns, with no dialog, no request, and no change to the counter or the cursor.

I want one piece of state, a boolean hasMore that starts true. Each time a page arrives, it is set to whether that page was full. A named constant PAGE_SIZE replaces the two literal 20s. That way the step sent to the server and the threshold used to decide "full" cannot drift apart. The value stays 20, so the requests themselves do not change.

In obtainHistory's onNext, hasMore becomes data.size() >= PAGE_SIZE. That code already calls mAllData.addAll(data) without a null check, so a null first page is not a case it handles today. I still write the condition as data != null && data.size() >= PAGE_SIZE so the new line adds no new way to fail. This is the only place hasMore can go from false back to true. It matches the intent that a pull-to-refresh starts over. A first page of exactly 20 items leaves paging open. The following page then decides.

In obtainMoreHistory's onNext, the non-empty branch sets hasMore from the size of that page. A later page of 20 keeps paging open, while a page of 7 closes it after those 7 items are appended, before they are shown. The empty branch sets hasMore to false. The comment there currently says a later call asks from the same point again. That stops being true, so the comment has to say that paging ends until obtainHistory loads the first page again.

The early return goes at the very top of obtainMoreHistory, before showLoadingDialog and before setCurrentPage. The counter must not rise for a request that is never made, because nothing would lower it again. It still has to call mView.onRefreshComplete(). Otherwise the list's loading footer would probably keep spinning, since that callback is the only thing the presenter uses to end a refresh. It dereferences mView the same way the first line of the method does today, so it adds no new precondition.

I leave obtainMoreHistory's onError alone. A network failure says nothing about whether older items exist, so hasMore keeps its value and the user can retry. A failed obtainHistory also leaves hasMore as it was. In that case mAllData is not replaced either, so the old flag still describes the items on screen. setDatum is also left as it is, because the presenter itself calls it after every non-empty page. If it reset hasMore, a short page would immediately reopen paging.

I considered letting the view decide, for example by comparing what it received with the step. But the presenter is the only place that knows the step and sees each raw page before the feed lookup. Putting the rule there keeps the view unchanged. The activity only constructs the presenter and sets the community id, and that keeps working as before. For a view that wants to hide its "load more" footer, a public hasMoreHistory() next to the existing getCurrentPage() exposes the flag without touching the contract interface. I also considered showing a "no more data" toast. That would need a new string resource, and quietly ending the refresh is enough.

The class header describes the paging protocol, so it should gain a sentence about the end condition. The onNext comment in obtainHistory that explains the cursor also gets a clause saying a short page ends paging.

Tests should pin down several cases. A first page of 12 items leaves hasMoreHistory() false. A following obtainMoreHistory makes no call to the model, calls onRefreshComplete once, and leaves getCurrentPage() at 0. A first page of 20 keeps it true. A following page of 20 keeps it true, and a page of 0 turns it false with the counter back where it started. An error from obtainMoreHistory leaves the flag unchanged. After the flag is false, obtainHistory returning 20 items turns it true again, and paging resumes from the new cursor.

@@ -3,7 +3,9 @@
  * mAllData for local search, and resolves feed avatars before handing items to the view.
  * obtainHistory fetches the first page and replaces mAllData; obtainMoreHistory continues from
  * datum, the updated time of the last item received, so a first load or setDatum must come before
- * paging. retakeCard reissues a card and removes its row from the view on success. Each request
+ * paging. A page shorter than PAGE_SIZE marks the end of the history; after that obtainMoreHistory
+ * only ends the view's refresh, without a request, until obtainHistory loads the first page again.
+ * retakeCard reissues a card and removes its row from the view on success. Each request
  * runs on the IO scheduler, answers on the main thread, is collected in one CompositeSubscription
  * that onDestroyPresenter cancels, and has its results filtered out once the view is detached.
  */
@@ -53,6 +55,15 @@
      * sets it.
      */
     private Long datum;
+    /**
+     * Number of items asked for with each request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether older items may still exist; false once a page comes back shorter than PAGE_SIZE,
+     * and set again by every first-page load.
+     */
+    private boolean hasMore = true;
 
     public DoorGuardDispatchCardHistoryActivityPresenter(DoorGuardDispatchCardHistoryActivityContract.View view) {
         this.mView = view;
@@ -92,6 +103,13 @@
     }
 
     /**
+     * @return whether obtainMoreHistory will still ask for another page
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    /**
      * 获取设置历史数据
      */
     @Override
@@ -100,7 +118,7 @@
         TNPBeaconDispatchCardHistoryInput input = new TNPBeaconDispatchCardHistoryInput();
         input.setCommunityId(communityId);
         // The first page is requested without a datum, and the page counter restarts at 0.
-        input.setStep(20);
+        input.setStep(PAGE_SIZE);
         setCurrentPage(0);
         Subscription subscription = DoorGuardModel.getInstance().dispatchCardHistory(input)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +144,12 @@
                     public void onNext(List<TNPBeaconDispatchCardHistoryResult> data) {
                         // A first-page result replaces everything loaded before, then the last
                         // item's updated time becomes the cursor, e.g. a 20-item page whose last
-                        // item was updated at T makes the next obtainMoreHistory ask from T.
+                        // item was updated at T makes the next obtainMoreHistory ask from T. A page
+                        // shorter than PAGE_SIZE ends paging, and a full one opens it again.
                         if (mAllData != null && mAllData.size() > 0)
                             mAllData.clear();
                         mAllData.addAll(data);
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         if (mAllData != null && mAllData.size() > 0) {
                             TNPBeaconDispatchCardHistoryResult lastBean = data.get(data.size() - 1);
                             setDatum(lastBean.getUpdated());
@@ -151,6 +171,12 @@
      */
     @Override
     public void obtainMoreHistory() {
+        // Once a short or empty page has marked the end, no request is made; only the view's
+        // refresh is ended, and the counter and cursor stay as they are.
+        if (!hasMore) {
+            mView.onRefreshComplete();
+            return;
+        }
         mView.showLoadingDialog(true);
         TNPBeaconDispatchCardHistoryInput input = new TNPBeaconDispatchCardHistoryInput();
         input.setCommunityId(communityId);
@@ -159,7 +185,7 @@
         // The counter is raised before the request and lowered again on error or an empty page,
         // never below 0, e.g. 1 becomes 2 and goes back to 1 if nothing comes.
         setCurrentPage(getCurrentPage() + 1);
-        input.setStep(20);
+        input.setStep(PAGE_SIZE);
         Subscription subscription = DoorGuardModel.getInstance().dispatchCardHistory(input)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<List<TNPBeaconDispatchCardHistoryResult>, Boolean>() {
@@ -188,14 +214,17 @@
                         // later, by the feed lookup's listener.
                         if (data != null && data.size() > 0) {
                             mAllData.addAll(data);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
                             TNPBeaconDispatchCardHistoryResult lastBean = data.get(data.size() - 1);
                             setDatum(lastBean.getUpdated());
                             getFeedInfo(data);
                         } else {
                             mView.dismissLoadingDialog();
                             mView.onRefreshComplete();
-                            // An empty page leaves the cursor as it was, so a later call asks from
-                            // the same point again.
+                            // An empty page leaves the cursor as it was and ends paging, so later
+                            // calls make no request until obtainHistory loads the first page again.
+                            hasMore = false;
                             setCurrentPage(currentPage > 0 ? currentPage - 1 : currentPage);
                         }
 
